An activity can only be injected by code that knows its concrete class at compile time, so shared code that holds it as a plain Activity cannot ask for a presenter. Allow such code to hand over any activity, have the supported ones injected as they are today, and learn whether that happened. Unsupported activities should be left untouched without an error. Existing callers must keep working.

Injection is offered as one public overload per activity type, each forwarding to the helper for that same type. Java picks an overload from the static type of the argument, so the choice is fixed where the call is written. A variable declared as Activity matches none of the overloads, even if the object behind it is a LoginActivity. BaseActivity builds its component through ActivityComponentImpl.builder(), and a base class like that is where a single injection call would be handy. There, though, `this` has only the base type, so each concrete screen probably has to make its own call.

I want one entry point that looks at the runtime type and then calls the matching overload. It tests the activity against each of the eleven supported types, casts, and calls inject on the component it was given. Going through the existing overloads matters: which presenter a screen receives stays decided in one place, and this method only chooses the door. A map from class to action would also work, but it needs more machinery and matches exact classes only, whereas instanceof also accepts a subclass of a supported screen.

I make it static, next to builder(), and let it take an ActivityComponent. An instance method on the implementation would be awkward for anyone holding the component by its interface, since they would have to cast, and widening the interface would force every other implementation to follow. With the interface as parameter, a caller passes the component it already has, and a fake component works just as well. The name is injectIfSupported rather than another inject, so overload resolution for present calls cannot shift.

Take a LoginActivity held in a variable of type Activity. Today, passing that variable to inject does not compile. With the new method, the LoginActivity branch calls component.inject with the cast value and the result is true. For an activity outside the eleven types, no branch matches, the component is not touched and the result is false. A null activity fails every instanceof test and also gives false. I prefer a boolean to an exception because shared code will meet screens that need no presenter, and that is not a fault; a caller that does consider it one can check the result. A caller should not combine this with a direct inject on the same screen, since the activity would then be injected twice.

The order of the tests matters only if one supported activity extends another, because the first match wins. I expect them to be siblings, but that still has to be checked; if one does derive from another, the derived type must come first. Whoever supports a further activity has to add a branch here too, as the compiler will not ask for it, so the comment says so. A test should pass a recording ActivityComponent, check that each of the eleven types reaches its own overload exactly once with true returned, and check that an unrelated activity gives false with no call recorded.

@@ -7,6 +7,8 @@
  * inject calls on the same activity hand it two different presenter objects.
  */
 package di;
+
+import android.app.Activity;
 
 import com.lordetix.sehi.ui.activity.ChangePasswordActivity;
 import com.lordetix.sehi.ui.activity.DtuAddActivity;
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Picks the inject overload from the runtime type of the activity, for callers that hold it
+     * only as a base type. Returns false, without touching the component, when no overload fits.
+     * A new inject overload needs a branch here as well; the compiler does not ask for it.
+     */
+    public static boolean injectIfSupported(ActivityComponent component, Activity activity) {
+        if (activity instanceof ChangePasswordActivity) {
+            component.inject((ChangePasswordActivity) activity);
+        } else if (activity instanceof DtuAddActivity) {
+            component.inject((DtuAddActivity) activity);
+        } else if (activity instanceof DtuEditActivity) {
+            component.inject((DtuEditActivity) activity);
+        } else if (activity instanceof LanguageActivity) {
+            component.inject((LanguageActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            component.inject((LoginActivity) activity);
+        } else if (activity instanceof PlantInfoActivity) {
+            component.inject((PlantInfoActivity) activity);
+        } else if (activity instanceof RemoteAlarmActivity) {
+            component.inject((RemoteAlarmActivity) activity);
+        } else if (activity instanceof RemoteMainA) {
+            component.inject((RemoteMainA) activity);
+        } else if (activity instanceof RemotePlantManagerA) {
+            component.inject((RemotePlantManagerA) activity);
+        } else if (activity instanceof SplashActivity) {
+            component.inject((SplashActivity) activity);
+        } else if (activity instanceof RemoteStatModuleManagerA) {
+            component.inject((RemoteStatModuleManagerA) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each public overload only forwards to the private helper for the same activity type; the
      * helpers are where to change what an activity receives.
      */
